Merging two statistics results goes wrong when one side has never been computed. A start time of 0 (the unset default) wins the minimum and stretches the span back to the epoch. A result without global ComputationResults makes the merge throw. Merges should treat such a side as empty.

In merge, the start time is taken as a plain minimum of the two start times. The existing comment even says that a start time left at 0 stays the minimum. But startTime defaults to 0 and stands for "the time at which the results were computed first", so 0 really means "not computed yet". Merging a fresh result (0..0) with one covering 100..200 currently gives 0..200. The span then claims to start at the epoch, and the real start of the other side is lost. End time and execution time use a maximum, so a 0 there is harmless and they can stay as they are.

The global results have a related problem. mergedResult.getCompResults() is called and mergeResults is invoked on it straight away. When this side's totals held no ComputationResults element, compResults stays null and the merge throws a NullPointerException. When the other side has none, a null is placed in the array handed to mergeResults, which is probably not meant to accept null entries. That still has to be checked, but it is safer not to rely on it.

The fix for the start time is to ignore non-positive start times: the other side's start is taken only when it is above 0, and it replaces ours either when ours is 0 or when it is smaller. With that rule, 0..0 merged with 100..200 gives 100..200, 100..200 merged with 0..0 stays 100..200, and 100..200 merged with 50..180 still gives 50..200. For the global results, a null on our side takes the other side's object. This matches how mergeAggDimsResults adopts the other side's own dimension objects when the id exists only there. A null on the other side leaves ours untouched, and two non-null sides still go through mergeResults exactly as before.

The comment above the time comparison has to change, because it currently documents the 0 behaviour as intended. Tests should pin down the 0..0 plus 100..200 case in both directions, merging when either compResults is null (no exception, and the non-null one is kept), and that two fully set results merge to the same values as today.

@@ -657,9 +657,11 @@
 		}
 
 		// Start takes the minimum, end and execution time the maximum: merging 100..200 (exec 5)
-		// with 50..180 (exec 9) gives 50..200 (exec 9). A start time left at 0 stays the minimum.
-		if(resultToMerge.getStartTime() < mergedResult.getStartTime()){
-			mergedResult.setStartTime(resultToMerge.getStartTime());
+		// with 50..180 (exec 9) gives 50..200 (exec 9). A start time of 0 means never computed and
+		// is ignored, so merging 0..0 with 100..200 gives 100..200 in either direction.
+		long startToMerge = resultToMerge.getStartTime();
+		if(startToMerge > 0 && (mergedResult.getStartTime() <= 0 || startToMerge < mergedResult.getStartTime())){
+			mergedResult.setStartTime(startToMerge);
 		}
 		if(resultToMerge.getEndTime() > mergedResult.getEndTime()){
 			mergedResult.setEndTime(resultToMerge.getEndTime());
@@ -671,7 +673,12 @@
 
 		ComputationResults compResultsToMerge = resultToMerge.getCompResults();
 		ComputationResults mergedCompResult = mergedResult.getCompResults();
-		mergedCompResult = mergedCompResult.mergeResults(new ComputationResults[]{compResultsToMerge});
+		// A side without global results is treated as empty instead of being merged.
+		if(mergedCompResult == null){
+			mergedCompResult = compResultsToMerge;
+		} else if(compResultsToMerge != null){
+			mergedCompResult = mergedCompResult.mergeResults(new ComputationResults[]{compResultsToMerge});
+		}
 		mergedResult.setCompResults(mergedCompResult);
 
 		// The dimension map is rebuilt from the clone, which shares this instance's map, and then
